The title bar's nav items and menu items are filled by two private routines in BaseView that do the same work. Each finds its container, rebuilds the title from title_custom if the container is missing, clears it and adds the usable item views. A fix to one, say to how null items are skipped, can easily miss the other, and the two groups then drift apart. We want that behaviour to exist only once and serve both groups. setTitleNavs and setTitleMenus must keep their signatures, and the resulting title bar must stay exactly the same.

setTitleNavsImpl and setTitleMenusImpl are the same algorithm written out twice. Each looks its container up under rlTitle. When the lookup gives null, each empties the title host, inflates title_custom, adds it and looks again inside the inflated view. Each then clears the container and adds the view of every item that is non-null and has a non-null getView. Apart from local names and blank lines, the only thing that differs is the id: R.id.title_navs in one and R.id.title_menus in the other. The comment on the menu version even says that it mirrors the nav version, which admits that the two have to be kept in step by hand.

That is a maintenance weakness and not a present malfunction. The sensitive part is the fallback that replaces the whole title host, since both groups live in the same title_custom layout and the group set second must find what the first one created. If somebody changes how that layout is created, or which items are skipped, in one copy only, the nav side and the menu side begin to follow different rules, and nothing in the compiler would point at it.

Since the id is the whole difference, I make it a parameter. One private setTitleGroup takes groupId and the items, and setTitleNavs and setTitleMenus each pass their own id along with the result of createTitleItems. The id has to be what travels, not the container itself, because the lookup happens twice: first in the current title, then in the freshly inflated view when the first attempt finds nothing. A caller handing over a LinearLayout would need to do that fallback itself, and the duplication would simply move up a level.

A smaller step would be to share only the find-or-inflate part and leave two item loops behind. I decide against it, because the rule for skipping null items is just as duplicated and just as easy to change on one side. Filling both groups in a single call is no better: setTitleNavs and setTitleMenus are separate protected methods, and a subclass may well replace the menus alone while expecting the navs to survive. Working on one group per call keeps that independence.

Take a title host with neither container, where setTitleNavs runs with two usable items and setTitleMenus then runs with one. Today the nav routine finds null, inflates title_custom and puts two children in title_navs; the menu routine then finds title_menus in that layout and adds one child without touching the host. With the shared method the first call has groupId equal to R.id.title_navs and takes the inflate branch, the second has R.id.title_menus and skips it. The outcome is again two navs and one menu in a single title_custom.

For the skipping rule, suppose the menus receive an array holding item A, null and item B. The present loop adds A's view, passes over the null and adds B's view, so title_menus ends with two children in that order. The shared loop applies the same two conditions in the same order and also ends with two. An empty array still clears the container and adds nothing, and the guard against a null array stays as well.

The one new risk is passing the wrong id, which would put buttons into the opposite group while still compiling. There are only two call sites, each next to a method name that states its group, so this is easy to check by reading. Both old routines are private, so no subclass can depend on them, and the protected methods around them keep their names and parameters. The comment needs to speak about either container and to keep the point, so far written only on the menu version, that the other group is left in place.

A test should pin down the independence of the groups: fill navs and menus, replace the menus, and check that the nav children are the same views as before. It should also set the menus first on a title without containers and then the navs, to confirm that the host is rebuilt once and not a second time. A list with a null entry, given to each group in turn, covers the skipping rule on both sides.

@@ -418,60 +418,34 @@
     }
 
     /**
-     * If the current title has no nav container, the whole title host is replaced with
+     * Fills the nav or menu container given by groupId and leaves the other one in place. If the
+     * current title has no such container, the whole title host is replaced with
      * title_custom first. Nav items and menu items share that layout, so whichever setter runs
      * first creates it and the second one finds it. Null items, and items whose getView is null,
      * are skipped.
      */
-    private void setTitleNavsImpl(TitleItem<?>... navItems)
-    {
-        LinearLayout navsLayout = (LinearLayout) rlTitle.findViewById(R.id.title_navs);
-
-        if (navsLayout == null)
+    private void setTitleGroup(int groupId, TitleItem<?>... items)
+    {
+        LinearLayout groupLayout = (LinearLayout) rlTitle.findViewById(groupId);
+
+        if (groupLayout == null)
         {
             rlTitle.removeAllViews();
             View inflatedView = inflate(R.layout.title_custom, rlTitle);
 
             rlTitle.addView(inflatedView);
-            navsLayout = (LinearLayout) inflatedView.findViewById(R.id.title_navs);
-        }
-
-        navsLayout.removeAllViews();
-
-        if (navItems != null)
-        {
-            for (TitleItem<?> navItem : navItems)
-            {
-                if (navItem != null && navItem.getView() != null)
+            groupLayout = (LinearLayout) inflatedView.findViewById(groupId);
+        }
+
+        groupLayout.removeAllViews();
+
+        if (items != null)
+        {
+            for (TitleItem<?> item : items)
+            {
+                if (item != null && item.getView() != null)
                 {
-                    navsLayout.addView(navItem.getView());
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors setTitleNavsImpl for the menu container; it clears only the menus and leaves any
-     * existing navs in place.
-     */
-    private void setTitleMenusImpl(TitleItem<?>... menuItems)
-    {
-        LinearLayout menusLayout = (LinearLayout) rlTitle.findViewById(R.id.title_menus);
-        if (menusLayout == null)
-        {
-            rlTitle.removeAllViews();
-            View inflatedView = inflate(R.layout.title_custom, rlTitle);
-            rlTitle.addView(inflatedView);
-            menusLayout = (LinearLayout) inflatedView.findViewById(R.id.title_menus);
-        }
-        menusLayout.removeAllViews();
-        if (menuItems != null)
-        {
-            for (TitleItem<?> menuItem : menuItems)
-            {
-                if (menuItem != null && menuItem.getView() != null)
-                {
-                    menusLayout.addView(menuItem.getView());
+                    groupLayout.addView(item.getView());
                 }
             }
         }
@@ -571,12 +545,12 @@
 
     protected void setTitleMenus(Object... titleMenus)
     {
-        setTitleMenusImpl(createTitleItems(titleMenus));
+        setTitleGroup(R.id.title_menus, createTitleItems(titleMenus));
     }
 
     protected void setTitleNavs(Object... titleNavs)
     {
-        setTitleNavsImpl(createTitleItems(titleNavs));
+        setTitleGroup(R.id.title_navs, createTitleItems(titleNavs));
     }
 
     /**
